The splash tests cover a clean online launch and a clean offline launch, but never what happens when the server is down once and then comes back. A failed read that sticks, leaving the app offline on every later launch, would go unnoticed. I want a case that pins down recovery on the next launch. The offline case should also confirm that the banner id stays empty.

Each test today runs one launch in isolation. setUp resets SettingsClass.settingsUrl, SettingsClass.moreApp, ActivitySplashMain.ads_main, ActivitySplashMain.id_banner_main and ActivitySplashMain.online before each one. That reset is exactly what hides a class of bugs. These values are statics, so they outlive a single activity. If the splash screen remembers a failed read, the next launch might skip the server or keep the offline defaults. Between launches inside one process nothing resets them, and no test builds two splash activities in a row to see what the second one does.

The new case stays in the style of the existing ones. It points settingsUrl at the closed port, "http://127.0.0.1:1/settings.json", calls launch(), and confirms online is false. Then it puts back SETTINGS_URL, the value captured when the class loaded, and calls launch() again. The second launch must open MainActivity and read the same served values the online test expects. Those are online true, ads_main "fb", id_banner_main "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID" and moreApp "https://example.com/more-apps". Concretely, after the first launch ads_main is "" and online is false. After the second it has to be "fb" and true. If something latched the offline result, the second launch would still show "" and false, and the test would fail there.

I reuse the existing launch() helper rather than building a second loop. It already resolves the launcher intent, waits up to about five seconds for the started activity and checks that the splash is finishing. Calling it twice exercises both launches identically. Building a fresh activity after the first one has finished is an ordinary operation under Robolectric, and the main looper is simply drained again. I repeat the closed-port literal instead of introducing a shared constant. That keeps the existing offline test unchanged apart from its new assertion. It also keeps the change to the three places it needs. The new test depends on the settings stand-in server being up, the same as the online test, so the requirement in the class comment already covers it.

The offline test currently checks online, ads_main and moreApp after the failed read but skips id_banner_main. The online test asserts all three values. It is a gap that the offline one does not check that the banner id stays at its empty default, so I add that check. Nothing is loosened. Every existing assertion stays as it is.

The header comment says the file checks "both outcomes" and that "Both tests change the statics". With a third test that is no longer accurate. I reword it to mention the recovery case and to say every test changes the statics, so setUp restoring them first is still explained correctly.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through its real launcher intent and waits for the splash screen's background
  * thread to open the song list. It checks both outcomes: settings read from the server at
- * settingsUrl, and offline defaults when the connection fails. Both tests change the statics in
+ * settingsUrl, and offline defaults when the connection fails. It also checks that a later launch
+ * reads the settings again once the server answers. Every test changes the statics in
  * SettingsClass and ActivitySplashMain, so setUp restores them first.
  */
 package com.lorsatro.canserbero;
@@ -77,6 +78,24 @@
 		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
 		assertFalse(ActivitySplashMain.online);
 		assertEquals("", ActivitySplashMain.ads_main);
+		assertEquals("", ActivitySplashMain.id_banner_main);
 		assertEquals("", SettingsClass.moreApp);
 	}
+
+	@Test
+	public void launchReadsTheSettingsAgainOnceTheServerIsBack() throws InterruptedException {
+		// A failed read must not stick: the statics outlive the activity, so the next launch has to
+		// ask the server again and leave offline mode.
+		SettingsClass.settingsUrl = "http://127.0.0.1:1/settings.json";
+		launch();
+		assertFalse(ActivitySplashMain.online);
+		assertEquals("", ActivitySplashMain.ads_main);
+
+		SettingsClass.settingsUrl = SETTINGS_URL;
+		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+		assertTrue(ActivitySplashMain.online);
+		assertEquals("fb", ActivitySplashMain.ads_main);
+		assertEquals("IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID", ActivitySplashMain.id_banner_main);
+		assertEquals("https://example.com/more-apps", SettingsClass.moreApp);
+	}
 }
